The setup of the theme screen buries its plain sequence of steps under a nested check and exception handler for the background colour, so it is hard to follow. Make that setup read as one flat sequence. Valid, missing and malformed colours must behave exactly as they do today.

In the middle of setting up the views, the present code handles the theme's background colour inline: an `isNotEmpty` check wraps a `try` around `Color.parseColor`, with a catch that prints the stack trace. The steps around it, showing the empty state, loading the image and setting the first card's name, are one or a few simple statements each. The colour is the only step with its own failure policy, and it sits two levels deep. It also calls `category.getBackground()` twice, once to test the value and once to parse it.

I want to move that policy into a private method, `applyThemeBackground`, which takes the view and the colour string, so that the setup keeps a single call. Inside it, an early return replaces the outer `if`, which leaves the `try` as the only nesting. Dropping the emptiness check and leaning on the catch alone would be shorter, but it is wrong: `Color.parseColor` looks at the first character, so an empty string fails with an index exception that `IllegalArgumentException` does not cover. The check has to stay ahead of the parse. I pass the string in instead of reading `category` inside the method, so the value tested is plainly the value parsed.

With "#FF8800", the present lines pass the check, parse the colour and paint the view, and the new lines do the same. With "orangish", `parseColor` throws `IllegalArgumentException`, the trace is printed, the view keeps its own background and the image still loads, before and after. With an empty string, neither form reaches the parser.

The call stays after the empty-state return, so a theme without cards still gets no background colour. Since the method is private, the code that creates this fragment and the page listener that works on its pager are unaffected. A test should pin down those three colour inputs, and also that a theme with no cards but a valid colour is left unpainted.

@@ -81,15 +81,7 @@
             promptLayout.showEmpty();
             return;
         }
-        if (CommonUtils.isNotEmpty(category.getBackground())) {
-            // Color.parseColor throws IllegalArgumentException for an unknown colour string; that
-            // is caught, and the layout's own background stays.
-            try {
-                view.setBackgroundColor(Color.parseColor(category.getBackground()));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        applyThemeBackground(view, category.getBackground());
         CommonUtils.loadImage(context, category.getImage(), themeIv, R.mipmap.default_image);
         // The first card's name is shown before the pager reports its first primary page.
         themeTv.setText(goods.get(0).getName());
@@ -108,6 +100,20 @@
         // The listener is handed the same padding, layout params and margin used above, so it
         // starts from this layout.
         electronicCardVp.addOnPageChangeListener(new ThemePageChangeListener(this, goods, padding, params, margin));
+    }
+
+    /**
+     * Paints the theme's colour; if it is missing or unknown, the layout's own background stays.
+     */
+    private void applyThemeBackground(View view, String background) {
+        if (!CommonUtils.isNotEmpty(background)) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(background));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
